Leaving full-screen video on the web page does not put the screen back the way it was. When the video closes, the screen is always locked to portrait, even if the activity had no fixed orientation before. The window always drops out of full screen, even if it was full screen to begin with. The WebView is always made visible, even when the error text has replaced it. Closing the video, by the back key or by the page itself, should restore the orientation, the full-screen state and the page-or-error view as they were.

Full-screen video is handled by a pair of private methods fed from the WebChromeClient. showCustomView puts the page's view into a black holder on the window decor. It then calls setFullscreen(false), keeps the callback, and requests landscape unless landscape is already requested. hideCustomView undoes this: it calls setFullscreen(true), removes the holder, clears customView, runs the callback and calls mWebView.setVisibility(View.VISIBLE). Finally, if the requested orientation is landscape, it requests portrait.

The exit path has three problems, and they share one cause: nothing is remembered about the screen before the video took over. The orientation step assumes the activity was portrait before. If the requested orientation was SCREEN_ORIENTATION_UNSPECIFIED (-1), showing a video sets it to SCREEN_ORIENTATION_LANDSCAPE (0). The hide step sees landscape and sets SCREEN_ORIENTATION_PORTRAIT (1). After one video, a page that used to follow the sensor is locked to portrait for the rest of the activity's life. If the activity was already landscape before the video, show leaves it alone, but hide still forces portrait. Either way the user gets an orientation they never had.

The full-screen step has the same flaw. setFullscreen(true) clears FLAG_FULLSCREEN whether or not the window had it before the video. If the activity is themed or launched full screen, closing a video brings the status bar back for good. The helper also makes this hard to see. Its parameter reads backwards: true clears the flag and false sets it, as its comment says. So the show path calls setFullscreen(false) to go full screen. Any restore written against that helper would have to pass the negation of the remembered state, which invites the next mistake.

The third problem is mWebView.setVisibility(View.VISIBLE). showCustomView never hides the WebView; the holder simply covers it. So this line does not undo anything the show path did. What it can do is break the page/error swap that onPageFinished maintains from loadError. If loadError is set and the error text is showing in place of the WebView, closing a video makes the WebView visible again next to the error text.

The fix is to record the state when the video is shown and put it back when it is hidden. I am adding two private fields: the requested orientation before the custom view, defaulting to SCREEN_ORIENTATION_UNSPECIFIED, and whether the window was full screen before it, defaulting to false. showCustomView fills both in right after the "already showing" check. That check refuses a second request through its callback and returns early. The recording has to come after it, so a refused second request cannot overwrite the state saved for the first video with the full-screen landscape state the first video itself created.

For the full-screen state I want the helper to say what it does. I am changing setFullscreen so that true sets FLAG_FULLSCREEN and false clears it, and rewriting its comment to match. The helper is private and has exactly two callers, both in the custom-view methods I am already changing, so nothing else is affected. Next to it I am adding a small isFullscreen that tests FLAG_FULLSCREEN in getWindow().getAttributes().flags. Show then calls setFullscreen(true), and hide calls setFullscreen with the recorded value. The comment about setFlags touching only the masked bit stays true: the mask is still FLAG_FULLSCREEN, so other window flags are untouched.

For orientation, show keeps its current rule: request landscape only if landscape is not already requested. It now compares the recorded value instead of calling getRequestedOrientation a second time. Hide requests the recorded orientation whenever the current request differs from it. With the earlier example, an UNSPECIFIED activity goes to LANDSCAPE for the video and back to UNSPECIFIED afterwards, not to PORTRAIT. An activity that was LANDSCAPE stays LANDSCAPE through the whole cycle, and hide makes no call at all because the values already match.

For the WebView, I am replacing the unconditional VISIBLE with ViewUtils.setGone(mWebView, loadError). That follows the same rule onPageFinished uses for the WebView. If the page is fine, the WebView is visible, exactly as today. If loadError is set, the WebView stays gone and the error text keeps its place. I considered saving and restoring the WebView's visibility as it was at show time. But loadError can change while the video covers the page, because a navigation can start or fail underneath. The current flag is the better guide than a snapshot, and it keeps one rule for that view instead of two.

I also looked at restoring the orientation in onConfigurationChanged or after recreation. The override is empty, which probably means the manifest declares configChanges for orientation, so the activity survives the switch to landscape and the new fields keep their values. If it were recreated instead, customView would be null in the new instance anyway. The hide path would then do nothing, and the recorded values would not matter. So the fields need no Icepick @State; saving them would only restore state for a video that no longer exists.

Order inside hideCustomView matters only for the existing guarantee. customView is still cleared before customViewCallback.onCustomViewHidden() runs, so an onHideCustomView triggered by the callback still returns at the first check. The full-screen restore stays at the top, where the old clearing call was. The orientation restore stays at the end, where the portrait request was. handleBack is unchanged: it still calls hideCustomView first when customView is set, and that path now gets the correct restore for free.

The comments need to follow. The class header mentions the black holder on the decor; I am adding that leaving the video puts the orientation and full-screen state back. The javadoc of showCustomView now says it records the orientation and full-screen state first. The javadoc of hideCustomView now says what it restores and that the WebView follows loadError as in onPageFinished. The setFullscreen comment is rewritten for its new meaning. The "Does nothing when no view is shown" sentence and the sentence about the callback order are still accurate and stay.

Edge cases: a page that shows and hides video several times records fresh values each time, because every accepted show passes the early-return check only when customView is null. A hide without a prior show returns at the null check, so the default field values are never applied on their own. If the window was full screen before, show sets a flag that is already set, and hide sets it again, which is harmless.

A test should drive the chrome client's onShowCustomView and onHideCustomView directly. Starting from SCREEN_ORIENTATION_UNSPECIFIED, it should check that the requested orientation is LANDSCAPE while the video shows and UNSPECIFIED afterwards. A second case should start with FLAG_FULLSCREEN already on the window and assert it is still set after hide. A third should set loadError, show and hide a view, and check that the WebView is not visible. A fourth should send a second onShowCustomView while one is showing, check that its callback is told at once, and check that the later hide still restores the state from before the first video.

@@ -4,8 +4,9 @@
  * Intent or, after recreation, from the saved Bundle, then configures the WebView and loads url.
  * Both web clients share loadError: it is cleared when a page starts, set on an error, and read
  * when the page finishes to swap the WebView and the error text. Full-screen video goes into a
- * black holder on the window decor. Back first leaves the video, then goes back in history, then
- * finishes.
+ * black holder on the window decor; leaving it puts back the requested orientation and the
+ * window's full-screen state as they were before. Back first leaves the video, then goes back in
+ * history, then finishes.
  */
 package com.health.zyyy.patient.home.activity.home;
 
@@ -65,6 +66,12 @@
     private View customView;
     private FrameLayout fullscreenHolder;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The screen as it was before the full-screen view was shown, recorded by showCustomView so
+     * hideCustomView can put it back instead of forcing portrait and a non-full-screen window.
+     */
+    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean fullscreenBeforeCustomView = false;
 
     /**
      * Restored through Icepick after recreation; on first start they come from the Intent and may
@@ -263,45 +270,48 @@
 
     /**
      * A second request while one view is shown is refused at once through its callback. Otherwise
-     * the view fills a black holder over the decor, the window goes full screen, the callback is
-     * kept for hideCustomView and the screen turns landscape.
+     * the requested orientation and the window's full-screen state are recorded for
+     * hideCustomView, the view fills a black holder over the decor, the window goes full screen,
+     * the callback is kept for hideCustomView and the screen turns landscape.
      */
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         if (customView != null) {
             callback.onCustomViewHidden();
             return;
         }
+        orientationBeforeCustomView = getRequestedOrientation();
+        fullscreenBeforeCustomView = isFullscreen();
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         fullscreenHolder = new FullscreenHolder(this);
         fullscreenHolder.addView(view, COVER_SCREEN_PARAMS);
         decor.addView(fullscreenHolder, COVER_SCREEN_PARAMS);
         customView = view;
-        setFullscreen(false);
+        setFullscreen(true);
         customViewCallback = callback;
-        int orientation = getRequestedOrientation();
-        if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (orientationBeforeCustomView != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
 
     /**
      * Does nothing when no view is shown. customView is cleared before the callback runs, so an
-     * onHideCustomView that the callback triggers returns at the first check.
+     * onHideCustomView that the callback triggers returns at the first check. The window's
+     * full-screen state and the requested orientation go back to what showCustomView recorded,
+     * and the WebView follows loadError the same way onPageFinished does.
      */
     private void hideCustomView() {
         if (customView == null) {
             return;
         }
-        setFullscreen(true);
+        setFullscreen(fullscreenBeforeCustomView);
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         decor.removeView(fullscreenHolder);
         fullscreenHolder = null;
         customView = null;
         customViewCallback.onCustomViewHidden();
-        mWebView.setVisibility(View.VISIBLE);
-        int orientation = getRequestedOrientation();
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ViewUtils.setGone(mWebView, loadError);
+        if (getRequestedOrientation() != orientationBeforeCustomView) {
+            setRequestedOrientation(orientationBeforeCustomView);
         }
     }
 
@@ -310,14 +320,19 @@
         super.onConfigurationChanged(newConfig);
     }
 
-    // true clears the fullscreen flag, false sets it
+    // true sets the fullscreen flag, false clears it
     private void setFullscreen(boolean enabled) {
         Window window = getWindow();
         int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        int flagValue = enabled ? 0 : flag;
+        int flagValue = enabled ? flag : 0;
         // setFlags changes only the masked bit, so flagValue 0 clears FLAG_FULLSCREEN and other
         // window flags stay as they are.
         window.setFlags(flagValue, flag);
+    }
+
+    private boolean isFullscreen() {
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     private void setBackActionHidden(boolean hidden) {
